A failed refresh of the invitation list loses the user's place: the page position is already back at 1, so the next load-more asks for page 1 again instead of continuing. The public page value should keep its position until a refresh is actually answered.

Today loadInvites writes page = 1 as soon as refreshOrLoadMore is true, before the request is even built. That field is the only record of how far the list has been read. If the refresh then ends in an error, nothing in onNext runs, and the position stays at 1 although no new first page has been delivered.

Take a user with two full pages loaded, so page is 3. A refresh sets it to 1 and the network fails. The next call with refreshOrLoadMore false sends setPage(1), so the first page comes back where page 3 is due; on screen that probably means repeated rows or a list cut back to its start. With the new lines the refresh still sends setPage(1), but page stays 3 through the failure, and the following load-more sends setPage(3). When the refresh succeeds, onNext first sets page to 1, and everything after that works from the same value as before.

I could remember the old value and put it back in the error handler, but that goes wrong when requests overlap: two refreshes started from page 3 would save 3 and 1, and if both fail in order the second puts 1 back. Keeping the requested number in a local and storing it only when a response arrives means a failed call has nothing to undo. The assignment has to sit above the null check, because a refresh answered with a null body leaves page at 1 today and should keep doing so. It also has to come before the view is called, since page is public and InvListAct, the activity built on this presenter, may read it while showing a result; that still has to be checked.

As long as requests do not overlap, the one difference a caller can notice is that page no longer drops to 1 the moment a refresh starts. The class comment and the method comment both describe the reset, so they need to say when it happens. A test should start at page 3, fail a refresh, and check that the next load-more requests 3; a second should let the refresh succeed with a short page and check that page is 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's invitation list 20 items at a time and passes each non-empty page to
  * InviteListView. The public page field holds the next page number between calls. A refresh resets
- * it to 1, and only a full page of 20 moves it forward.
+ * it to 1 once its response arrives, and only a full page of 20 moves it forward. A failed request
+ * leaves it as it was.
  */
 package app.invite2;
 
@@ -25,14 +26,13 @@
 
     /**
      * When refreshOrLoadMore is true, loading restarts at page 1. When it is false, the stored
-     * page is requested, which stays the same after a short page.
+     * page is requested, which stays the same after a short page. The stored page is not touched
+     * until a response arrives, so loading more after a failed refresh continues where it was.
      */
     public void loadInvites(boolean refreshOrLoadMore, boolean showDialog) {
-        if (refreshOrLoadMore) {
-            page = 1;
-        }
+        final int requestPage = refreshOrLoadMore ? 1 : page;
         ReqInviteList req = new ReqInviteList();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(20);
         req.setType("10");
         req.setInviterType("10");
@@ -47,6 +47,9 @@
 
             @Override
             public void onNext(RespInviteList res) {
+                // The request was answered, so its page becomes the current one. This comes before
+                // any view call, so that the view sees the page the response belongs to.
+                page = requestPage;
                 if (res != null) {
                     // Exactly 20 items fills the limit set above, so true tells the view more may
                     // follow. For example, page 1 returning 20 items moves page to 2.
